The automatic-investment switches give no feedback while a change is being sent. After a user flips one, it stays enabled, so it can be flipped again and trigger a second request before the first one answers. If the row is redrawn in the meantime, for example after scrolling, it snaps back to the old stored value. The screen should be able to mark a row as waiting for a result. That row should keep showing the state the user chose and not accept further taps. When the wait ends, it should show the stored state again.

The adapter binds each automatic-investment row from a `RespondAutoModel`. In `getView` it sets `binding` to true on the holder and sets the switch from `model.getIsopen()==1`, then sets `binding` back to false. The checked-change listener forwards only user-driven changes to `itemListener`, using `holder.position` so that recycled views report the right row. This part works. What is missing is any notion of a row whose change has been requested but not yet confirmed.

The hosting activity registers an `OnItemCheckedListener`, and it probably answers each toggle with a server request. Between the toggle and the reply, the adapter treats the row like any other. The switch stays enabled, so a second tap produces a second `onItemChecked` call. The visual state also lives only in the widget. Any rebind, from scrolling or from `notifyDataSetChanged`, runs the `getIsopen()` branch again and overwrites what the user just chose.

A concrete case: row 2 has `isopen` equal to 1 and the user turns it off. Today the listener fires `onItemChecked(2, buttonView, false)`, and the switch shows off and stays tappable. If the row scrolls out and back before the model is updated, `getView` sets it checked again, because the model still says 1. The user may then tap it once more and send a duplicate request.

I want an opt-in pending state per position that stores the checked state the user asked for. While a position is pending, `getView` shows that stored state instead of the model's and disables the switch. When the caller finishes the wait, the entry is dropped and the row rebinds from the model. If the request succeeded and the caller updated the model, which it probably does, the row shows the new value. If the request failed and the model is unchanged, the row falls back to the old value. That rollback comes from the existing binding code with no extra work.

The state is a `Map<Integer, Boolean>` keyed by position, holding the requested checked value. A simple set of pending positions is not enough: the caller would then have to update the model before the reply arrives, and a rollback on failure would be clumsy. Storing the wanted value in the adapter keeps the model as the last confirmed state. I use `new HashMap<Integer, Boolean>()` without the diamond, to match the explicitly typed style of the file. This needs imports for `HashMap` and `Map` next to `List`.

The public surface is four methods. `setItemPending(position, isChecked)` starts the wait. `finishItemPending(position)` ends the wait for one row. `isItemPending(position)` lets the caller check a row before acting. `clearPendingItems()` is for when the whole list is reloaded and positions no longer mean the same rows. The three that change the pending state call `notifyDataSetChanged()` only when something really changes, so redundant calls do not cost a redraw.

I also considered starting the pending state automatically inside the checked-change listener. I reject that because the existing caller does not know to end it. Every switch it touches would be left disabled for good. Making it opt-in keeps the current activity behaving exactly as it does now: with an empty map, `getView` takes the same `getIsopen()` branches and every switch stays enabled.

In `getView`, the lookup `pendingStates.get(position)` happens inside the `binding` window, so the programmatic `setChecked` is still hidden from the listener. `setEnabled(pendingChecked == null)` runs on every bind, not only when pending. Holders are recycled, so a view that was disabled for one row must be re-enabled when it is bound to a row that is not pending. `setEnabled` is inherited from `View`, which the switch is, since it accepts a `CompoundButton.OnCheckedChangeListener`.

The listener also gets an extra check, `!isItemPending(holder.position)`. A disabled switch should not deliver touches, but its state can still change in other ways while it is pending. The adapter promises that a pending row raises no events, so the guard belongs there rather than relying on the widget alone. I note this on the interface so callers know the rule.

For edge cases, `setItemPending` ignores positions outside `0` to `getCount()` minus one, so a stale position from an old list cannot leave a dangling entry. `finishItemPending` on a position that is not pending is a no-op because `remove` returns null. Keys are positions, not model identities, so if the caller swaps the list contents it should call `clearPendingItems()`. `Map.remove(Object)` with an autoboxed int is unambiguous, unlike `List.remove`.

With the new code, row 2 from the earlier example goes like this. The caller gets `onItemChecked(2, …, false)` and calls `setItemPending(2, false)`. Row 2 now shows off and is disabled, and scrolling it away and back still shows off. After a successful reply the caller updates the model and calls `finishItemPending(2)`, and the row shows off and is enabled again. After a failed reply it calls `finishItemPending(2)` without touching the model, and the row returns to on.

A test should pin down several things. With no pending entries, every row binds from `getIsopen()` and is enabled. A pending row shows the requested value regardless of the model and is disabled. Finishing the wait restores the model-driven state. Out-of-range positions are ignored. Programmatic checks on a pending row never reach the listener.

@@ -12,13 +12,17 @@
 import com.telrano.licaiwang168.net.bean.respond.RespondAutoModel;
 import com.telrano.licaiwang168.widget.SwitchButton.SwitchButton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutomaticAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private List<RespondAutoModel> models;
+	// 正在等待服务器结果的位置，以及用户选择的开关状态
+	private Map<Integer, Boolean> pendingStates = new HashMap<Integer, Boolean>();
 
 	public AutomaticAdapter(Context context,List<RespondAutoModel> models) {
 		this.context = context;
@@ -64,7 +68,8 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					if (!holder.binding && AutomaticAdapter.this.itemListener != null) {
+					if (!holder.binding && !isItemPending(holder.position)
+							&& AutomaticAdapter.this.itemListener != null) {
 						// 使用当前绑定的位置，视图复用时位置会变化
 						itemListener.onItemChecked(holder.position, buttonView,isChecked);
 					}
@@ -82,12 +87,18 @@
 		viewHolder.unitText.setText(names);
 		viewHolder.contentText.setText(model.getApar());
 		viewHolder.binding = true;
-		if (model.getIsopen()==1) {
+		Boolean pendingChecked = pendingStates.get(position);
+		if (pendingChecked != null) {
+			// 等待结果期间显示用户选择的状态
+			viewHolder.switchView.setChecked(pendingChecked);
+		} else if (model.getIsopen()==1) {
 			viewHolder.switchView.setChecked(true);
 		} else {
 			viewHolder.switchView.setChecked(false);
 		}
 		viewHolder.binding = false;
+		// 等待结果期间禁用开关，避免重复提交；复用的视图需要重新启用
+		viewHolder.switchView.setEnabled(pendingChecked == null);
 		
 		return convertView;
 	}
@@ -99,6 +110,9 @@
 		private boolean binding;
 	}
 	
+	/**
+	 * 开关被用户改变时回调。处于等待状态的行不会触发回调。
+	 */
 	public interface OnItemCheckedListener {
 		public void onItemChecked(int position, CompoundButton buttonView,boolean isChecked);
 	}
@@ -109,4 +123,41 @@
 		this.itemListener = itemListener;
 	}
 
+	/**
+	 * 标记某一行正在等待服务器结果。等待期间该行显示用户选择的状态，
+	 * 开关不可操作。
+	 */
+	public void setItemPending(int position, boolean isChecked) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		Boolean old = pendingStates.put(position, isChecked);
+		if (old == null || old.booleanValue() != isChecked) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 结束某一行的等待，按数据重新显示开关状态。
+	 */
+	public void finishItemPending(int position) {
+		if (pendingStates.remove(position) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemPending(int position) {
+		return pendingStates.containsKey(position);
+	}
+
+	/**
+	 * 清除所有等待状态，数据整体刷新时使用。
+	 */
+	public void clearPendingItems() {
+		if (!pendingStates.isEmpty()) {
+			pendingStates.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 }
